Every caller that wants the tao command dialog to close after a button press has to call dismiss itself inside its click listener. Since outside taps are disabled, forgetting that leaves the dialog stuck open. I'd like an opt-in way to close it automatically after any click, with today's behaviour as the default.

Right now `onClick` only forwards the view to `mListener` when one is set, and nothing else happens. The constructor also calls `setCanceledOnTouchOutside(false)`, so tapping outside cannot close the dialog. As a result, every caller that just wants "tap the button, handle it, close" has to keep a reference to the dialog and call dismiss from its own listener. If there is no listener at all, a click does nothing and the dialog stays on screen.

I'll add a boolean option, off by default, that makes the dialog dismiss itself after a click. It is set through a setter that returns the dialog, matching the chaining style of the base dialog's `widthScale`. I considered dismissing inside `setListener` by wrapping the listener. I'm rejecting that because it would change behaviour for existing callers and would do nothing in the no-listener case. An explicit flag checked in `onClick` keeps today's default untouched and covers both cases.

The listener runs first and the dismiss comes after it. That way the listener can still read the view or the dialog's state before it closes, and it can open something else without racing the dismissal. Calling dismiss on a dialog that the listener already dismissed is harmless, because `Dialog.dismiss` ignores a dialog that isn't showing. The comment above the null check claims clicks are dropped without a listener, which stops being fully true, so I'll reword it.

Two examples:
- With the flag left false, a click on the search button calls `mListener.onClick(v)` and the dialog stays open, exactly as now.
- With `setDismissOnClick(true)` and no listener, the same click currently does nothing; afterwards it closes the dialog.

A test should cover three things: the default still leaves the dialog showing after a click, enabling the flag closes it after the listener has been invoked once, and the flag works when no listener is set.

@@ -23,6 +23,7 @@
      */
     DialogTaoCommandBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_tao_command, null, false);
     private View.OnClickListener mListener;
+    private boolean mDismissOnClick;
 
     public TaoCommandDialog(Context context) {
         super(context);
@@ -74,9 +75,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are dropped.
+        // Without a listener, a click only closes the dialog when dismiss-on-click is enabled.
         if (mListener != null) {
             mListener.onClick(v);
         }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether any click reported by the layout also closes the dialog, after the listener has run.
+     * Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public TaoCommandDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
     }
 }
